On the second password recovery step, a merchant learns of a problem only after tapping submit, and then only from a brief toast that does not say which field is wrong. An empty field gets no response from the form check at all. With both entries masked, this makes correcting a typo guesswork.

Show the existing mismatch and strength messages on the field concerned, in place of the toasts, while the merchant types. Don't complain about a second entry that is merely unfinished. Drop a message once it no longer applies. A refused submission should put the cursor in the field to fix. What counts as an acceptable password stays the same.

The form check today runs only from the submit button. checkFormValid tests for empty fields, then for entries that differ, then for a first entry that isStrongPassword rejects, and it stops at the first failure. The last two failures each raise a toast. The empty case returns false and its comment says outright that there is no toast, so unless the isEmpty helper does something of its own, the tap simply looks dead.

The cause is that the check produces a sentence and nothing else. A toast disappears after a moment and is not attached to either field, so the merchant has to remember it and work out where it applies. On a screen whose purpose is typing a hidden password twice, the mismatch message is the likeliest one, and it is also the one that helps least when it floats free of the second field.

I want the messages to live on the fields. EditText already has setError, which puts a mark in the field and opens the text beside it while the field has focus. That needs no layout change and no new string, because register_login_pass_different and register_check_pass already say the right things. I rule out extra labels under the fields: they would need layout work outside this class, and the two existing labels, mfpt_t1 and mfpt_t2, are already bound to the strength display.

I also consider disabling the submit button until the form is acceptable. It is tempting, but a greyed button explains nothing, and it would take away the one moment when the form can point at the problem. The button stays live, and a refused tap now takes the merchant to the field to correct.

For feedback during typing I use a single TextWatcher on both fields, and each change to either one re-evaluates both entries. One field alone is not enough. A mismatch is marked on the second field but can be cured by correcting the first, and the platform only drops an error by itself when the text of the marked field changes. Without the shared refresh, a stale mismatch would stay beside two equal entries.

The delicate part is when to speak up. Comparing for plain equality on every keystroke would mark the second field from its first character until its last, which is noise. So while typing I accept a second entry that the first one starts with, because it can still become a match. As soon as it departs from the first entry it can no longer succeed by typing on, and that is the moment to mark it.

Submitting is different, because a tap on the button says the entry is finished. There a shorter second entry is a plain mismatch, as it is now. If the relaxed rule took over again right afterwards, the next keystroke would wipe the message although the entries still differ. I therefore remember that a mismatch has been reported and compare strictly from then on, until the entries match or the second field is emptied for a fresh start.

The strength message has a similar timing question. Every password is weak for its first few characters, so marking the first field immediately would scold people for starting. I wait until the second field has some text, which is a reasonable sign that the first entry is considered done. A focus listener on the first field would be the other way, but a view holds only one of those, and I would have to check that PasswordLevelBinder does not install its own. Text watchers add up without displacing each other.

Take a first entry of Abcd1234, assuming isStrongPassword accepts it, and a merchant who types Abce into the second field. Under the present code nothing happens at that point, and a tap on submit raises the mismatch toast. Under the new code Abc leaves the second field unmarked, because the first entry starts with it, and the fourth character brings up the mismatch message on that field. Going back and typing Abcd clears it again.

Now take Abcd1234 and a second entry of Abcd123, followed by a tap. Today that gives the toast and leaves focus wherever it was. With the change there is no mark before the tap, since the entry may still be unfinished. The tap marks the second field, moves focus there and switches to the strict comparison. Typing the final 4 makes the entries equal, which removes the message and resets the strict mode. Had the merchant typed 5 instead, the message would remain.

Some edge cases follow from these rules. If the second field is filled while the first is empty, I show no mismatch, because there is nothing yet to differ from; submitting moves focus to the empty first field. If the first entry is lengthened after both matched, the second is again a beginning of it and stays unmarked until submission. I accept that gap, because the text alone cannot tell it apart from a second entry still being typed.

A detail of setError matters for the refresh. After user input the platform clears an error that was not set again during that change, so a mark that should stay has to be set on every pass and not only when the verdict flips. Setting or clearing both fields each time covers this and keeps the logic free of a record of what was shown before. Setting an error does not alter the text, so the watcher does not trigger itself.

What must not move is the gate. The order of empty, mismatch and strength remains, the same isStrongPassword call decides, and only a non-empty, matching, strong password returns true. Splitting the empty test into two keeps its order too, first field before second, and lets each branch focus its own field. MerchantFindPassOneActivity opens this screen through Companion.start with an account and a code, and that call is unaffected. The comments that speak of toasts and of a message already shown have to change with the behaviour.

A test on this screen should pin down the timing as much as the verdicts: no mark for a partial second entry, a mark at the first departing character, and a mark that disappears when the first field is corrected to match. It should also check that a refused partial entry stays marked until it matches, that a weak first entry is marked only once the second has text, and that each refusal leaves focus in the right field. Finally, no refused form may reach resetPassword.

@@ -1,10 +1,11 @@
 /*
  * Second step of merchant password recovery: it collects a new password twice, checks it locally,
  * and sends it to PasswordResetPresenter together with the account and code from the launching
- * Intent. initData wires the show/hide toggle, the two strength labels and the submit button.
- * checkFormValid gates the request, and onPasswordReset takes the presenter's result and either
- * opens the success screen or shows the error. The screen has to be launched through
- * Companion.start, because submitting requires both Intent extras.
+ * Intent. initData wires the show/hide toggle, the two strength labels, the error marks on the
+ * password fields and the submit button. refreshEntryErrors keeps those marks in step with the
+ * text while the user types. checkFormValid gates the request, and onPasswordReset takes the
+ * presenter's result and either opens the success screen or shows the error. The screen has to be
+ * launched through Companion.start, because submitting requires both Intent extras.
  */
 package com.lansanix.hqpayrn.merchant.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      * the icon.
      */
     private boolean passwordHidden = true;
+    /**
+     * True from a submission refused for differing entries until the entries match or the second
+     * field is emptied. While it is set, an unfinished second entry counts as a mismatch too.
+     */
+    private boolean mismatchReported = false;
     /**
      * Created lazily on first use by findViewCached and maps a view id to its view.
      */
@@ -81,8 +89,14 @@
         // Each field drives its own strength label: e1 feeds t1 and e2 feeds t2.
         PasswordLevelBinder.bindLevelView((EditText) findViewCached(R.id.mfpt_e1), (TextView) findViewCached(R.id.mfpt_t1));
         PasswordLevelBinder.bindLevelView((EditText) findViewCached(R.id.mfpt_e2), (TextView) findViewCached(R.id.mfpt_t2));
+        // One watcher serves both fields, since a change to either entry can cause or settle the
+        // mismatch that is marked on the second field.
+        EntryWatcher entryWatcher = new EntryWatcher();
+        ((EditText) findViewCached(R.id.mfpt_e1)).addTextChangedListener(entryWatcher);
+        ((EditText) findViewCached(R.id.mfpt_e2)).addTextChangedListener(entryWatcher);
         findViewCached(R.id.mfpt_b1).setOnClickListener((view) -> {
-            // An invalid form stops here; checkFormValid has already shown any message it needs.
+            // An invalid form stops here; checkFormValid has already moved the focus to the field
+            // to correct and put any message on it.
             if (!checkFormValid()) {
                 return;
             }
@@ -98,24 +112,88 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Either field being empty gives false with
-     * no toast. Texts that differ toast the mismatch string, and a first entry that BillStatus
-     * rejects as weak toasts the strength hint. Only a non-empty, matching, strong password
-     * returns true.
+     * Checks run in order and stop at the first failure, which also receives the focus. An empty
+     * field gives false with no message. Texts that differ put the mismatch string on the second
+     * field, and a first entry that BillStatus rejects as weak gets the strength hint on the first
+     * field. Only a non-empty, matching, strong password returns true.
      */
     private boolean checkFormValid() {
-        if (ViewExtKt.isEmpty((EditText) findViewCached(R.id.mfpt_e1), true) || ViewExtKt.isEmpty((EditText) findViewCached(R.id.mfpt_e2), true)) {
+        if (ViewExtKt.isEmpty((EditText) findViewCached(R.id.mfpt_e1), true)) {
+            findViewCached(R.id.mfpt_e1).requestFocus();
+            return false;
+        }
+        if (ViewExtKt.isEmpty((EditText) findViewCached(R.id.mfpt_e2), true)) {
+            findViewCached(R.id.mfpt_e2).requestFocus();
             return false;
         }
         if (!Objects.equals(ViewExtKt.getString((EditText) findViewCached(R.id.mfpt_e1)), ViewExtKt.getString((EditText) findViewCached(R.id.mfpt_e2)))) {
-            ToastExtKt.toast$default(this, R.string.register_login_pass_different, 0, 2, null);
+            mismatchReported = true;
+            rejectEntry(R.id.mfpt_e2, R.string.register_login_pass_different);
             return false;
         }
         if (!BillStatus.Companion.isStrongPassword(ViewExtKt.getString((EditText) findViewCached(R.id.mfpt_e1)))) {
-            ToastExtKt.toast$default(this, R.string.register_check_pass, 0, 2, null);
+            rejectEntry(R.id.mfpt_e1, R.string.register_check_pass);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the user to the entry that stopped the submission. The focus moves first, because the
+     * message text opens beside a field only while that field is focused.
+     */
+    private void rejectEntry(int fieldId, int messageId) {
+        findViewCached(fieldId).requestFocus();
+        showEntryError(fieldId, messageId);
+    }
+
+    /**
+     * Brings the marks on both fields in line with their current text. Each mark is set or cleared
+     * on every call, because the platform drops an error that is not set again during a change.
+     */
+    private void refreshEntryErrors() {
+        String first = ViewExtKt.getString((EditText) findViewCached(R.id.mfpt_e1));
+        String second = ViewExtKt.getString((EditText) findViewCached(R.id.mfpt_e2));
+        if (second.isEmpty() || second.equals(first)) {
+            mismatchReported = false;
+        }
+        if (isWeakEntry(first, second)) {
+            showEntryError(R.id.mfpt_e1, R.string.register_check_pass);
+        } else {
+            clearEntryError(R.id.mfpt_e1);
+        }
+        if (isMismatch(first, second)) {
+            showEntryError(R.id.mfpt_e2, R.string.register_login_pass_different);
+        } else {
+            clearEntryError(R.id.mfpt_e2);
+        }
+    }
+
+    /**
+     * Text in the second field is the sign that the first entry is finished, so a password that is
+     * still being typed for the first time is not called weak.
+     */
+    private boolean isWeakEntry(String first, String second) {
+        return !first.isEmpty() && !second.isEmpty() && !BillStatus.Companion.isStrongPassword(first);
+    }
+
+    /**
+     * A second entry that the first one starts with may still become a match, so it passes until a
+     * submission has been refused for it.
+     */
+    private boolean isMismatch(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return mismatchReported ? !first.equals(second) : !first.startsWith(second);
+    }
+
+    private void showEntryError(int fieldId, int messageId) {
+        ((EditText) findViewCached(fieldId)).setError(ToastExtKt.getString(messageId, MerchantFindPassTwoActivity.this));
+    }
+
+    private void clearEntryError(int fieldId) {
+        ((EditText) findViewCached(fieldId)).setError(null);
     }
 
     @Override
@@ -161,6 +239,24 @@
 
     public final void setPasswordHidden(boolean passwordHidden) {
         this.passwordHidden = passwordHidden;
+    }
+
+    /**
+     * Re-evaluates both entries after each change to the field it is attached to.
+     */
+    private final class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshEntryErrors();
+        }
     }
 
     public static final Companion Companion = new Companion();
